Every run of this test class leaves token files behind in the real user's home directory under .torroto. Each test appId gets a new run suffix, so these files are never read again, yet nothing ever removes them and they pile up with every build. Once the class finishes, it should delete the token files it created and leave every other file there untouched.

The class runs TorrotoClient and TorrotoConnect against a shared stub. Every appId it gives a client or a TorrotoConnect is some prefix, a dash and RUN, where RUN is the current nanoTime in base 36. That suffix keeps a run from picking up tokens saved by an earlier run. The files those appIds produce live where tokenFile points: the user's home, then .torroto, then the appId followed by ".json". The static client alone saves one, because setApiKey persists the key; the manual-key test shows a fresh instance reading it back. The login, connect, switch and main flows save more. The only cleanup today is the one file that disconnect removes in the switch test. The @AfterAll method stop() shuts down the stub and does nothing else. The suffix that isolates each run also guarantees that no later run reads these files, so they are pure leftovers. That is a real defect in the fixture's teardown.

The fix belongs in stop(), because that is the one point where every test has finished. One option is to keep a list of appIds and delete tokenFile(appId) for each. That would drift as soon as someone adds a test with a new prefix. The suffix rule is already written down in the class comments, so I match on it instead. I list the directory that tokenFile(RUN).getParent() names and delete each entry whose file name ends in "-" + RUN + ".json". Deriving the directory from tokenFile keeps a single definition of where the files live. The match is narrow enough that token files of real applications or of other runs never qualify.

Edge cases. The directory may not exist if nothing was saved, so I return early when Files.isDirectory is false. Files.list holds a directory handle, so it goes in a try-with-resources. I collect the matches with toList before deleting, so the listing is never read while entries are being removed. The stub still stops first, as before, so a cleanup failure cannot leave the server running. stop() now declares IOException, which JUnit allows for lifecycle methods. The method needs java.util.stream.Stream, so that import becomes part of the change. No test logic changes and no assertion is loosened.

An example: RUN is "abc" and the run has saved key-abc.json, manual-abc.json, connect-abc.json and main-abc.json. Today all four stay in .torroto after the class ends. With the new stop() all four are deleted. A file such as demo-app.json, or connect-xyz.json from another run, does not end in "-abc.json" and stays.

The javadoc on stub says it is started in start and stopped in stop, and that stays true. I give stop() its own comment that states the deletion rule, so a later reader knows the "-" + RUN naming is now load-bearing for cleanup as well as for isolation.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -77,8 +78,25 @@
         client.auth().setApiKey(TorrotoApiStub.API_KEY);
     }
 
+    /**
+     * Stops the server, then deletes the token files this run left under the user's home. Every
+     * appId in this class ends in "-" + RUN, so only this run's files match; files of other runs
+     * and of real apps in the same directory stay.
+     */
     @AfterAll
-    static void stop() { stub.stop(); }
+    static void stop() throws IOException {
+        stub.stop();
+        Path dir = tokenFile(RUN).getParent();
+        if (!Files.isDirectory(dir)) return;
+        String suffix = "-" + RUN + ".json";
+        // The matches are collected first so the directory is not changed while it is listed.
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path f : files.filter(p -> p.getFileName().toString().endsWith(suffix)).toList()) {
+                // Some are already gone, e.g. the one disconnect deleted.
+                Files.deleteIfExists(f);
+            }
+        }
+    }
 
     /** 像用户那样：等 connect() 打印授权地址，打开它并跟随跳转回到本地回调；返回期间打印的内容。 */
     static String withBrowser(Callable<?> call) throws Exception {
